The answer card lists every question as a grid cell, but it never says how far along the homework is. The user only learns that questions are still open after pressing submit and getting the unfinished dialog. The card should show above the grid how many questions are finished out of the total, and how many remain. It should also say when everything is done and the homework is ready to submit.

Today initData sets the title, the homework name and the submit button text, then builds a five-column grid from the answers list. The activity binds reportTitleView, a text view in the header area next to the homework name, but nothing here ever sets its text or visibility. It just shows whatever the layout gives it. The only place that looks at progress is the ok_btn branch of onClick. There HomeWorkUtil.getUnFinishNum(answers) decides between the unfinished dialog and the submit confirmation. So the information exists, but only after the user acts.

I want to compute the same figure when the card opens and put it in reportTitleView. That keeps the card's summary and the submit check in agreement, because both use HomeWorkUtil.getUnFinishNum on the same list. I prefer this to annotating cells or changing AnswerCardAdapter, which probably already marks each cell's state. What is missing is the total. Using the existing bound view also avoids touching the layout.

A new private method builds the text, and initData calls it right after the homework name is shown. The card is rebuilt every time HomeWorkQuestionsActivity opens it through toAnswerCardActivity, and the answers list is not edited while the card is open. So computing the summary once at setup is enough, and the submit path needs no change. If the extras were missing, or the list is empty, answers is null or has no entries. In that case I hide reportTitleView rather than show "0/0" or hand a null list to the utility. The finished count is the list size minus the unfinished count, clamped at zero in case the utility ever counts more than there are entries. The texts stay in Chinese to match the rest of the screen.

Take a card of 10 answers with 3 unfinished. Today the header shows only the name, and pressing submit opens the unfinished dialog. With the new lines, reportTitleView reads "已完成 7/10 题，还有 3 题未完成" as soon as the card opens, and submit still opens the same dialog. With 10 answers and none unfinished, it reads "已完成 10/10 题，可以提交作业", and submit still leads to the confirmation dialog and commitHomeWork unchanged. The close icon, the cell taps with question_number, and the submission request all behave as before.

A test built on the existing card test setup can start the activity with a known set of questions, some answered and some not. It should assert the exact text of reportTitleView and that it is visible. A second case should start with everything answered and check the ready-to-submit text. A third, with an empty answer list, should check that the view is hidden and the activity still starts.

@@ -170,6 +170,7 @@
         titleView.setText("答题卡");
         homeWorkNameView.setText(homeworkName);
         homeWorkNameView.setVisibility(View.VISIBLE);
+        showAnswerProgress();
         okBtn.setText("提交作业");
         // The decoration and the GridLayoutManager below both use a span count of 5, so changing
         // the column count means changing both.
@@ -197,6 +198,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows above the grid how many questions are finished out of the total, using the same
+     * unfinished count as the submit button, so the user sees what is left before submitting.
+     * Hidden when there are no answers to count.
+     */
+    private void showAnswerProgress() {
+        if (answers == null || answers.isEmpty()) {
+            reportTitleView.setVisibility(View.GONE);
+            return;
+        }
+        int total = answers.size();
+        int unFinishNum = HomeWorkUtil.getUnFinishNum(answers);
+        int finishNum = Math.max(0, total - unFinishNum);
+        if (unFinishNum > 0) {
+            reportTitleView.setText("已完成 " + finishNum + "/" + total + " 题，还有 " + unFinishNum + " 题未完成");
+        } else {
+            reportTitleView.setText("已完成 " + finishNum + "/" + total + " 题，可以提交作业");
+        }
+        reportTitleView.setVisibility(View.VISIBLE);
     }
 
     public void commitHomeWork() {
